A table's description is printed above it only when the table also shows its column header. Tables that hide the header, such as continuation tables or compact lists, silently lose their description, and the caller has no way to keep it. Report builders should be able to ask for the description to be printed above a subreport table even when its column header is hidden. Existing reports must look exactly as they do now unless the caller opts in, so every current constructor call keeps today's output.

Today the subreport constructor of ReportTableGroup hands the table model to getTableReport, which builds and compiles a separate JasperDesign for the table. Inside it, the description is read from model.getDescription(). When it is not null, a label frame with a static text field in the section header style is built. That frame and a title band are only attached to the subreport inside an inner check on model.showHeader(). The comment above the block even spells it out: the description is only rendered when the table also shows its header, and otherwise it is ignored.

So the column header and the description are tied to one switch. A caller that wants a headerless table with a line of explanation above it cannot get one. The description text is looked up, the frame is built, and then everything is thrown away. The gap is that no caller-facing option separates the two, so I want to add one.

The obvious alternatives are worse. I could simply drop the showHeader() check, but that would change every existing report: any table that hides its header but returns a description would suddenly grow a title band, and the layout of current output would shift. I could add a method to IReportTable, but that interface is implemented elsewhere, including test tables. Every implementation would have to change for a purely layout concern that belongs to how the group places the table. A setter on the group does not work either, because the subreport is compiled with JasperCompileManager.compileReport inside the constructor. By the time a setter could run, the compiled JasperReport is already in the params map.

So the choice has to arrive with the constructor. I add a second public constructor that takes everything the current one takes plus a trailing boolean, alwaysShowDescription, and move the real work into it. The existing seven-argument constructor stays with its signature and javadoc unchanged and delegates with false. The calls in the example builder and in the content test still compile and still produce the same designs. The heading-only constructor is untouched.

The flag then has to reach the place where the decision is made. getTableReport gets one more parameter, and the params.put call that stores the compiled subreport passes the flag through. getTableReport is private, so changing its signature affects nobody outside the class. I also document the new parameter in its javadoc.

The decision itself becomes model.showHeader() || alwaysShowDescription. With the header shown, the result is exactly what it is today whatever the flag says. With the header hidden, the flag decides. I keep the outer description != null check as it is, so a model without a description never gets a title band, even with the flag on. The comment above the block currently states the old rule outright, so it has to be rewritten to say the description is printed with the header or whenever the caller asked for it.

Take a model whose showHeader() returns false and whose description is "Top statements". Under the present lines the frame is built, the inner condition is false, subreport.setTitle is never called, and the compiled subreport has no title. Under the new lines with the seven-argument constructor, the flag is false and the result is identical. With the eight-argument constructor and true, the label frame gets a height of ReportTextStyle.LABEL.getHeight(), and the title band gets twice that height, leaving the blank line under the text. The subreport's title band is set, and the column header band is still not set because the later showHeader() check is unchanged.

Take a second model with showHeader() true and a null description. The description block is skipped entirely under both versions, whatever the flag. The header frame and detail frame are built as before.

One edge I considered is the height bookkeeping. The field height is increased by header.getHeight() and detail.getHeight(). The title band was never part of that sum, even when the header shows the description today. I leave that alone rather than change band heights for existing reports. The subreport element is floating and stretches relative to the band height, and the band split type is stretch, so the band probably grows to fit the extra title line just as it does today for tables that show both header and description. Changing the sum would alter the band height of existing described tables built with neither a section header nor more subreports, which the task explicitly rules out.

Another edge is continuation tables built with showSectionHeader false and hasMoreSubreport true. They now have a way to carry their own explanatory line. That only happens when the caller passes true, so the positioning of the subreport at height plus 3 and the doubling of the band height stay exactly as they are. The parameter names derived from System.identityHashCode(report) are not affected, so several tables in one master design still get distinct parameters.

The class is serializable through JRDesignGroup. The flag is only used while the constructor runs and is never stored in a field, so nothing about the serialized form changes and the serialVersionUID can stay.

A test should pin down four cases on the compiled subreport taken from the params map under the P_REPORT_ name. Header hidden, description set, flag true must give a non-null title band with one element. The same model through the seven-argument constructor must give no title. Header shown with a description must give a title whichever constructor is used. A null description must give no title even with the flag on. It is also worth asserting that the column header band stays unset when the header is hidden and only the description is forced on.

@@ -122,6 +122,34 @@
 							int bookmarkLevel, 
 							boolean showSectionHeader,
 							boolean hasMoreSubreport) throws JRException {
+		this(design, params, chapter, report, bookmarkLevel, showSectionHeader, hasMoreSubreport, false);
+	}
+	
+	/**
+	 * Construct a TableGroup object here section header is optional and is hidden by passing true and false to the
+	 * field indicating if a section header needs to be displayed. This is used to create a subreport in your design.
+	 * The table description can additionally be printed above the table when its column header is hidden.
+	 * 
+	 * @param design the {@link JasperDesign} this group is from
+	 * @param params the Map of parameters to pass to the subreport
+	 * @param chapter the text of the heading.
+	 * @param report the  {@link IReportTable} which supplies the data to the subreport as well as other metadata
+	 * @param bookmarkLevel the level of the heading (for rendering).
+	 * @param showSectionHeader are the headers for this table displayed or not; FALSE = hidden.
+	 * @param hasMoreSubreport does the group have more than one table;TRUE = one additional table displayed
+	 * @param alwaysShowDescription is the table description printed even when the column header is hidden;
+	 * 		FALSE = the description is printed only together with the column header.
+	 * 
+	 * @exception JRException
+	 */
+	public ReportTableGroup(JasperDesign design, 
+							Map<String, Object> params,
+							String chapter, 
+							IReportTable report, 
+							int bookmarkLevel, 
+							boolean showSectionHeader,
+							boolean hasMoreSubreport,
+							boolean alwaysShowDescription) throws JRException {
 		// The identity hash makes the parameter names distinct per table object, so several
 		// subreports can share one master design without their parameters colliding.
 		String reportName = "R" + System.identityHashCode(report); //$NON-NLS-1$
@@ -152,7 +180,8 @@
 		ReportBuilderUtil.addParameter(design, reportDSParamName, JRDataSource.class);
 		
 		// add the subreport and the subdatasource to the params that is sent in.
-		params.put(reportParamName, getTableReport(design, params, design.getPageWidth(), design.getPageHeight(), report, chapter));
+		params.put(reportParamName, getTableReport(design, params, design.getPageWidth(), design.getPageHeight(), report, chapter, 
+												   alwaysShowDescription));
 		// The data source is created per call, so each fill of the master report needs a fresh
 		// params map entry.
 		params.put(reportDSParamName, new ReportTableDataSource(report));
@@ -194,6 +223,7 @@
 	 * @param pageHeight
 	 * @param model   the object that defines the data in the subreport 
 	 * @param chapter the section this subreport is in
+	 * @param alwaysShowDescription print the table description even when the column header is hidden
 	 * @return        the subreport
 	 * @throws JRException
 	 */
@@ -202,7 +232,8 @@
 										int pageWidth, 
 										int pageHeight, 
 										final IReportTable model, 
-										String chapter) throws JRException {
+										String chapter,
+										boolean alwaysShowDescription) throws JRException {
 		// generate jasper design
 		JasperDesign subreport = new JasperDesign();
 		subreport.setPrintOrder( JRReport.PRINT_ORDER_VERTICAL );
@@ -224,8 +255,8 @@
 
 		// table description
 		String description = model.getDescription();
-		// A description is only rendered when the table also shows its header; otherwise it is
-		// ignored.
+		// A description is rendered when the table also shows its header, or when the caller asked
+		// for it regardless of the header; otherwise it is ignored.
 		if(description != null) {
 			// section header style
 			JRStyle descriptionStyle = ReportBuilderUtil.getStyle(subreport, ReportTextStyle.SECTION_HEADER);
@@ -238,7 +269,7 @@
 			
 			JRDesignBand desc = new JRDesignBand();
 			
-			if(model.showHeader()) {
+			if(model.showHeader() || alwaysShowDescription) {
 				labelFrame.setHeight(ReportTextStyle.LABEL.getHeight());
 				desc.addElement(labelFrame);
 				// The title band is twice the label height, leaving a blank line under the
